When an organization top model is built, card display entries and program achievement entries whose code the app does not recognise are left out without a trace. Whoever holds the model cannot tell a complete result from one that lost entries, for example after the server introduces a new card type. The model should be able to say whether entries were left out and which card types and program codes they carried, whether it was built from a response or from the stored entity. Entries with known codes, the existing lookups and model equality must stay as they are.

Both ways of building an OrgTopModel translate codes into app types while they fill the collections. For cards, RecordCategory.fromCode turns a card type into a category. For program achievements, ProgramPhase.fromCode turns a program code into a phase. When either lookup yields null, the lambda leaves through return@forEach and the entry is gone.

Skipping the entry is the right behaviour, because CardDisplayInfoModel and EntryHabitAchievementModel are built from the mapped value and there is nothing sensible to put in its place. What is missing is any sign that it happened. The elvis operator discards the code at the only point where it is still known, so no later reader of the model can recover it. A server that starts to send a new card type therefore looks the same as a server that sends no such card.

The information has to be captured inside the loops, so I replace each elvis with an explicit null check. The lookup result goes into a local val. If it is null, the raw code is recorded and the lambda returns as before. After the check, the compiler smart-casts the val to its non-null type, so the construction of the two models keeps its shape. There are four such loops, two for the stored entity and two for the response, and all of them need the same treatment. Otherwise the answer would depend on how the model was built.

I keep card types and program codes apart, as unknownCardTypes and unknownProgramCodes, because they belong to different code tables and a mixed list would be ambiguous. On top of them, hasUnknownEntries answers the question a screen is most likely to ask, namely whether anything was left out at all. The public properties are typed as List, while the mutable lists behind them are private, so other classes are not offered a way to add to them.

The main design question is where these lists live. The neighbouring collections are primary constructor parameters, and following that pattern would be easy. However, this is a data class, so a constructor property takes part in equals, hashCode and toString. Two models with identical visible content would then become unequal merely because one of them skipped an unknown card. I do not want a diagnostic detail to change comparisons, so I declare the lists in the class body.

That choice has one cost, which is that copy builds its result through the primary constructor and the copy therefore starts with empty lists. I accept this and state it in the comment beside the properties, since a caller who wants the answer can ask the model that was actually built. The initialisation order is safe as well. Property initialisers in the class body run as part of the primary constructor call, before the body of a secondary constructor begins, so both lists exist by the time the loops add to them.

Take a response whose card list holds a known type with its flag true, followed by the type "99", and suppose that "99" has no mapping. Under the present lines, cardDisplayInfos receives one entry and "99" disappears. Under the new lines, cardDisplayInfos receives the same one entry, unknownCardTypes is ["99"] and hasUnknownEntries is true. If the list holds only the known type, unknownCardTypes is empty, and hasUnknownEntries is false as long as no program code was skipped either.

The program list works the same way. With the codes "98", a known code and "98" again, and with "98" unmapped, entryHabitAchievementLists gets a single entry both today and afterwards. The new unknownProgramCodes is then ["98", "98"]. I keep the repetition on purpose, because one element per skipped entry lets a caller count what was lost, and a caller that wants distinct codes can derive them easily.

A missing code also needs a decision. If fromCode gives null for a null code, that entry is skipped as well and deserves a place in the list. Plain string conversion would record the text "null", which could be mistaken for a real code. The small helper recordUnknownCode therefore stores an empty string in that case. It takes Any?, so it does not depend on whether the code fields are nullable, and the four loops do not each repeat the conversion.

A skipped card is recorded whether or not its display flag was set. The lists describe which codes could not be mapped, not what the user would have seen, and filtering by the flag would hide an unknown type until the server switches it on. A screen that wants to show a hint should keep this in mind, which is why the comment on unknownCardTypes says so.

The stored path deserves a caution. OrganizationUseCase builds a model from the result and hands it to saveOrgTopModel, which probably writes the entity from the already filtered collections. In that case a model restored later has nothing left to report, and the model built from the response is the one to ask. Persisting the codes would mean changing the stored format, which is more than this need justifies. Recording on the entity path still matters when a stored code itself has no mapping. The comment at the top of the file also has to change, since it says only that such entries are dropped.

Tests should build a model from a response with one known and one unknown card type and check that isCardDisplayed still answers for the known one, while unknownCardTypes holds exactly the other code. The same check belongs on program codes and on the entity constructor, because each loop is separate code and could be missed individually. A further case should pin that a response with only known codes, or with null lists, leaves hasUnknownEntries false. The last one should confirm that two models that differ only in their skipped codes are still equal, because that is the property most easily broken by moving the lists into the constructor later.

@@ -2,7 +2,8 @@
  * Holds everything the organization top screen shows, built either from a stored
  * OrganizationTopEntity or from a CA175Result response. Each secondary constructor first passes
  * scalar fields and code-converted values to the primary constructor. Its body then fills the
- * mutable collections, dropping entries whose codes have no mapping. The response path stamps the
+ * mutable collections. Card and program entries whose codes have no mapping are left out, and their
+ * codes are kept in unknownCardTypes and unknownProgramCodes. The response path stamps the
  * cache expiry with the current time and passes it to DateUtil.setEndOfDay, while the entity path
  * restores the stored expiry. The lookup methods scan those collections in order, and
  * isOptionServiceAvailable also requires the expiry to fall on today.
@@ -172,6 +173,29 @@
     val recommendedSet: CalorieTier? get() = recommendedSetCode
     val isShareholderCodeFlag: Boolean get() = shareholderCodeFlag
     val isShareholderServiceUseFlag: Boolean get() = shareholderServiceUseFlag
+
+    // Codes from the card and program lists that had no mapping when this model was built. They
+    // are declared outside the primary constructor, so equals, hashCode and toString ignore them,
+    // and copy starts with empty lists.
+    private val unmappedCardTypes: MutableList<String> = ArrayList()
+    private val unmappedProgramCodes: MutableList<String> = ArrayList()
+
+    // Card types left out of cardDisplayInfos, one element per skipped entry in source order. A
+    // type is listed whether or not its display flag was set.
+    val unknownCardTypes: List<String> get() = unmappedCardTypes
+
+    // Program codes left out of entryHabitAchievementLists, one element per skipped entry in
+    // source order.
+    val unknownProgramCodes: List<String> get() = unmappedProgramCodes
+
+    // True when at least one card or program entry was left out while this model was built.
+    val hasUnknownEntries: Boolean
+        get() = unmappedCardTypes.isNotEmpty() || unmappedProgramCodes.isNotEmpty()
+
+    // A missing code is kept as an empty string, so it cannot be mistaken for a code "null".
+    private fun recordUnknownCode(codes: MutableList<String>, code: Any?) {
+        codes.add(code?.toString().orEmpty())
+    }
 
     // Delegates entirely to DateUtil.isToday on the expiry. For a model built from a response, the
     // expiry is moved by setEndOfDay on the day it was built. The check therefore passes on that
@@ -247,10 +271,13 @@
         // カード表示項目情報
         orgTopEntity.cardDisplayInfos
                 .forEach {
-                    // An unknown card type makes fromCode yield null, and return@forEach then
-                    // skips only this entry, not the rest of the constructor.
                     val recordCategory = RecordCategory.fromCode(it.cardType)
-                            ?: return@forEach
+                    // An unknown card type makes fromCode yield null. Its code is recorded, and
+                    // return@forEach then skips only this entry, not the rest of the constructor.
+                    if (recordCategory == null) {
+                        recordUnknownCode(unmappedCardTypes, it.cardType)
+                        return@forEach
+                    }
                     // Pairs the mapped category with the entity's display flag exactly as stored.
                     val cardDisplayInfoModel = CardDisplayInfoModel(recordCategory, it.cardDisplayFlg)
                     this.cardDisplayInfos.add(cardDisplayInfoModel)
@@ -259,10 +286,15 @@
         // プログラム目標達成状態(本日分）
         orgTopEntity.entryHabitAchievementLists
                 .forEach {
-                    // The elvis inside the argument list leaves the lambda before the model is
-                    // built, so an unmapped program code adds nothing.
+                    val programPhase = ProgramPhase.fromCode(it.entryHabitCode)
+                    // An unmapped program code is recorded, and the lambda is left before the
+                    // model is built, so no achievement is added for it.
+                    if (programPhase == null) {
+                        recordUnknownCode(unmappedProgramCodes, it.entryHabitCode)
+                        return@forEach
+                    }
                     val entryHabit = EntryHabitAchievementModel(
-                            entryHabitCodeType = ProgramPhase.fromCode(it.entryHabitCode) ?: return@forEach,
+                            entryHabitCodeType = programPhase,
                             achievementFlg = it.achievementFlg
                     )
                     entryHabitAchievementLists.add(entryHabit)
@@ -371,8 +403,12 @@
             // Destructuring relies on component1 and component2 of the response element, giving
             // the card type and then the display flag.
             val (cardType, cardDisplayFlg) = it
-            // Unmapped card types are skipped, the same as on the entity path.
-            val recordCategory = RecordCategory.fromCode(cardType) ?: return@forEach
+            val recordCategory = RecordCategory.fromCode(cardType)
+            // Unmapped card types are recorded and skipped, the same as on the entity path.
+            if (recordCategory == null) {
+                recordUnknownCode(unmappedCardTypes, cardType)
+                return@forEach
+            }
             val cardDisplayInfoModel = CardDisplayInfoModel(recordCategory, cardDisplayFlg)
             cardDisplayInfos.add(cardDisplayInfoModel)
         }
@@ -381,10 +417,15 @@
         ca175Result.entryHabitAchievementList?.forEach {
             // The first component is the program code and the second is its achievement flag.
             val (entryCode, entryFlag) = it
-            // An unmapped program code exits this lambda before the model is built, so it is never
-            // added.
+            val programPhase = ProgramPhase.fromCode(entryCode)
+            // An unmapped program code is recorded and exits this lambda before the model is
+            // built, so no achievement is added for it.
+            if (programPhase == null) {
+                recordUnknownCode(unmappedProgramCodes, entryCode)
+                return@forEach
+            }
             val entryHabit = EntryHabitAchievementModel(
-                    entryHabitCodeType = ProgramPhase.fromCode(entryCode) ?: return@forEach,
+                    entryHabitCodeType = programPhase,
                     achievementFlg = entryFlag
             )
             entryHabitAchievementLists.add(entryHabit)
